A spread ad that never answers leaves the whole placement hanging. Once the view is built, the adapter only reports an outcome when the ad SDK calls back with a fill or a connection failure. If neither arrives, the manager never learns the slot failed and cannot move on to another source. Integrators need a way to set, in milliseconds, how long to wait through SpreadAdapter.setLoadTimeout before the slot counts as failed. A fill that arrives after that must not be reported as loaded. Without a setting, behaviour stays exactly as it is now.

Today `handle` builds the `d` instance inside the `BannerAdManager` container, applies position, HTML5 mode, title, interval and background colour, and registers this object with `setListener`. After that the adapter is passive. The only ways an outcome reaches the manager are `onAdReceived`, which calls `notifyLoaded`, and `onConnectFailed`, which calls `notifyFailed`. If the SDK calls neither, for example on a stalled network request, nothing is ever reported for this slot. The manager probably waits on one of those notifications before it rotates to another ration, so the placement would simply stay blank.

The fix belongs in this adapter, because only the adapter knows when its own view was built and which callbacks count as a load outcome. I want an optional deadline. It starts when `handle` has registered the listener. It is cancelled by either `onAdReceived` or `onConnectFailed`. If it expires first, it reports failure through the same inherited `notifyFailed` path the null-activity branch and `onConnectFailed` already use.

Where the value comes from is the main design question. The registry instantiates the adapter from `SpreadAdapter.class` in `register`, so integrators never hold an instance and a per-instance setter would be unreachable. Adding a field to `Ration` or `InitConfiguration` would mean changing a stored or server-side configuration format, which I must not touch. A static setter on the adapter, `setLoadTimeout(long millis)`, is the smallest surface that callers can actually reach. `handle` reads the value each time it schedules, so a change affects the next load. Values of zero or less are clamped to zero, and zero means "off". That is also the default, so an application that never calls the setter sees exactly today's behaviour.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a final field. It needs only the platform, needs no thread of its own, and `postDelayed`/`removeCallbacks` give clean cancellation. The SDK callbacks probably arrive on the main thread as well, which keeps the timeout runnable and the callbacks serialised. I still mark the flag and the static value `volatile`, so a callback from another thread sees current values. Using `Handler` means two new imports, `android.os.Handler` and `android.os.Looper`.

When the deadline fires, a private `onLoadTimeout` sets a `timedOut` flag, calls the adapter's own `stop()` so the `d` view stops rather than showing an ad later over a slot already given up, and then calls `super.notifyFailed(activity, adKey, config)`. All of this sits in the same try/catch-and-print pattern every callback in the class uses, so a failure in the notify path cannot escape onto the looper. The runnable is an anonymous class that just calls `onLoadTimeout`. That keeps the `super.` call in the outer class, where it already works.

A late fill is the real edge case. The SDK may still call `onAdReceived` after the deadline. Reporting `notifyLoaded` then would give the manager two contradictory outcomes for one slot. So `onAdReceived` first cancels any pending timeout, then returns early when `timedOut` is set. `onConnectFailed` does the same, which keeps a late connection failure from sending a second `notifyFailed` after the timeout already sent one. The early `return` sits inside the existing `try`, so the structure of both methods stays the same. When no timeout is set, `timedOut` is never true and both methods behave as before.

The other callbacks, click, close, exposure, the custom render callback and the two extra close paths, stay as they are. They are not load outcomes. After a timeout the view has been stopped, so they should not fire in practice. Gating them would add behaviour the task does not ask for.

`stop()` now also cancels the pending timeout, inside its existing try and before the null check on `spreadView`. Without that, a manager that stops the adapter during a load would later get a stray `notifyFailed` from an adapter it has already shut down. Cancelling is harmless when nothing is pending, and harmless when `stop()` is called from `onLoadTimeout` itself, since the runnable is already running. The header comment says stop acts only once handle has built the view. That is no longer quite true, so I reword it to say stop stops the view only once it exists, and I add a sentence about the optional timeout.

In `handle`, scheduling goes directly after `spreadView.setListener(...)`, inside the non-null-activity branch. `scheduleLoadTimeout` first removes any earlier pending runnable and resets `timedOut`, so a second `handle` on the same instance starts a fresh deadline instead of inheriting a stale flag. The null-activity branch already reports failure at once, so it gets no timeout. The existing comment explains that an exception in the title, interval or colour steps leaves `handle` before `setListener` runs. That same early exit now also skips scheduling, so I extend the comment to say so. I schedule only after the listener is in place so that a timeout never fires for a view that could not have reported anything at all.

Here is an example with `setLoadTimeout(3000)`, `handle` at t=0, and the SDK silent until `onAdReceived` at t=4000. Under the present code nothing is reported for four seconds, then `notifyLoaded` fires. Under the new code, at t=3000 the runnable runs: `timedOut` becomes true, the view is stopped, and `notifyFailed` is sent once. At t=4000 `onAdReceived` cancels nothing, sees `timedOut`, and returns without `notifyLoaded`.

A second example uses the same setting with `onAdReceived` at t=1200. The present code reports `notifyLoaded` at 1200. The new code removes the pending runnable at 1200 and reports `notifyLoaded` exactly as before, and no failure follows at 3000. With the setter never called, `loadTimeoutMillis` is 0, `scheduleLoadTimeout` posts nothing, and every path gives today's results.

Negative input such as `setLoadTimeout(-5)` stores 0 and turns the timeout off rather than posting a delay that fires immediately. An exception thrown out of `notifyFailed` inside `onLoadTimeout` is printed and swallowed, as it is in every other callback here.

A test should cover several things. With a timeout set and no callback, advancing the main looper past the deadline yields exactly one `notifyFailed` and a `stop` on the view. A later `onAdReceived` then yields no `notifyLoaded`, and a later `onConnectFailed` yields no second failure. `onAdReceived` before the deadline yields `notifyLoaded` and no failure afterwards. `stop()` before the deadline suppresses the failure. With the default of 0, nothing is ever posted. A Robolectric-style shadow looper is probably the easiest way to drive those delays.

I considered putting the deadline in the manager instead, but the manager cannot tell a spread SDK callback from any other adapter's. It would also need to know which callbacks count as outcomes, so the adapter remains the right owner.

@@ -3,12 +3,17 @@
  * "997_spread". init stores the Activity and suffix key, and handle creates the d instance in the
  * BannerAdManager's container and sets this object as its listener. Each SpreadListener callback
  * forwards to an inherited notify method and prints any exception it throws. init must precede
- * handle. There is no pause override, and stop acts only once handle has built the view.
+ * handle. There is no pause override, and stop stops the view only once handle has built it.
+ * An optional load timeout, set through setLoadTimeout and off by default, reports failure and
+ * stops the view when neither onAdReceived nor onConnectFailed arrives in time; a late fill or
+ * failure after that is not reported again.
  */
 package com.ralvebex.tech.spread.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvebex.tech.AdapterRegistry;
 import com.ralvebex.tech.InitConfiguration;
@@ -22,6 +27,52 @@
 
 public class SpreadAdapter  extends AdAdapter implements SpreadListener {
 	private d spreadView = null;
+
+	/**
+	 * Time in milliseconds that handle waits for onAdReceived or onConnectFailed before it reports
+	 * failure and stops the view. 0 turns the timeout off, which is the default.
+	 */
+	private static volatile long loadTimeoutMillis = 0;
+
+	/**
+	 * Sets the load timeout for spread ads handled after this call. Values of 0 or less turn it off.
+	 */
+	public static void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean timedOut = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		timedOut = false;
+		long timeout = loadTimeoutMillis;
+		if(timeout > 0){
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void onLoadTimeout() {
+		try{
+			Logger.d("onLoadTimeout");
+			timedOut = true;
+			stop();
+			super.notifyFailed(activity, adKey, config);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * register joins this with "_spread" to form the key "997_spread".
@@ -59,7 +110,8 @@
 			// 0 when HTML5 is not supported, 1 otherwise
 			spreadView.setHtml5Mode(BaseAdManager.getConfiguration().html5Switcher == InitConfiguration.Html5Switcher.NONSUPPORT ? 0 : 1);
 			// These steps sit outside any try, so an exception in one of them leaves handle before
-			// setListener runs and this object is never set as listener.
+			// setListener runs, this object is never set as listener and no load timeout is
+			// scheduled.
 			if(dManager.getTitle() != null){
 				spreadView.setTitle(dManager.getTitle());
 			}
@@ -72,6 +124,8 @@
 				spreadView.getView().setBackgroundColor(dManager.getBackgroundColor());
 			}
 			spreadView.setListener((SpreadListener)this);
+			// starts the deadline only once the view can report back
+			scheduleLoadTimeout();
 		}
 	}
 
@@ -120,6 +174,11 @@
 	public void onAdReceived() {
 		try{
 			Logger.d("onReceivedAd");
+			cancelLoadTimeout();
+			// a fill after the timeout already reported failure is not reported as loaded
+			if(timedOut){
+				return;
+			}
 			super.notifyLoaded(activity, adKey, config);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -130,6 +189,11 @@
 	public void onConnectFailed(String arg0) {
 		try{
 			Logger.d("onConnectFailed:"+arg0);
+			cancelLoadTimeout();
+			// the timeout already reported this slot as failed
+			if(timedOut){
+				return;
+			}
 			super.notifyFailed(activity, adKey, config);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -169,6 +233,7 @@
 	@Override
 	public void stop() {
 		try {
+			cancelLoadTimeout();
 			// spreadView stays null if handle never ran or took the null-activity branch.
 			if(spreadView != null){
 				spreadView.stop();
